The temperature page handles committed versus pending values inconsistently.

- Stepping with add can run past the values the dial actually holds when no range was supplied, because it falls back to a fixed bound of 20. The next read of the dial's array then fails.
- A disabled parameter locks the page for good.
- Revert leaves the confirm button showing, and so does loading a new parameter over a pending change.
- The programmatic confirm crashes on a page built without a parameter.

The confirm button should be visible exactly while a change is pending, and every path should commit the same way.

The page keeps two pairs of state: the committed preTemperature and index, and the pending newTemperature and newIndex. The same commit appears in four places: the confirm click, onConfirmJogDialParamChanged, and the direct-mode branches of onChangeTemperatureValue and setTemperatureWithoutTouch. Each copy copies the pending pair, pushes it into cookTemperatureParam, and sometimes notifies and hides the button. The copies have drifted apart. The click checks cookTemperatureParam for null, but onConfirmJogDialParamChanged calls cookTemperatureParam.confirmTemperatureChanged() unguarded. Before that throws, it has already overwritten preTemperature and index. The direct-mode branches never touch the button at all.

The most concrete defect is in add. Its bound is computed as null == temperatureArray ? 20 : temperatureArray.length - 1. temperatureArray is only set when an incoming parameter carries a range. Without a range the page therefore allows newIndex up to 20. setTemperatureWithoutTouch(true) then indexes temperatureJogDialView.getJogDialValueArr() with that position. Suppose the dial's built-in array holds eight values. newIndex 7 is its last valid position, yet add raises it to 8, and temperatureValues[8] throws ArrayIndexOutOfBoundsException. If the dial returns null before any array is set, which is probably possible, the same call fails with a NullPointerException instead. The cause is that add bounds itself by a field that only mirrors the dial some of the time, while setTemperatureWithoutTouch reads the dial's own array.

The enabled state has a similar one-way problem. setCookParams clears isEnable and disables the dial for a disabled parameter, but nothing ever sets them back. A page that once receives a disabled parameter stays locked even after the parameter becomes enabled again. The comment in setCookParams even says so.

Two paths also leave the confirm button out of step. revertValueChanged sets newTemperature back to preTemperature, and its doc states that the button's visibility is not changed. So after a revert the button can stay visible while nothing is pending. setCookParams makes both temperatures equal but does not touch the button either, so loading a parameter over a pending change leaves a stale button too.

I want one rule for the button: outside direct mode it is visible exactly while preTemperature differs from newTemperature. I also want one commit path. I will add a small predicate for "a change is pending" and a method that sets the button from it. A commit method will copy the pending pair, push the temperature via updateObservableTemperatureParam, and call confirmTemperatureChanged only when asked to and when a parameter exists. It hides the button afterwards, since nothing is pending once it has run.

On top of these sit two callers. The first handles a fresh pending value from the dial or from stepping. It commits without notification in direct mode, which matches today's direct branches that never call confirmTemperatureChanged, and otherwise refreshes the button. The second is the confirm used by both the click and onConfirmJogDialParamChanged. It returns early when nothing is pending or when cookTemperatureParam is null, exactly the click's current condition.

I prefer this to patching each site separately, for example putting a null check into onConfirmJogDialParamChanged alone. The duplication is what let the sites drift. With one commit routine, the next rule about committing only needs to be written once.

For stepping, add and minus both become calls to one stepping routine with +1 and -1. It returns while isEnable is false, as today. It then reads the dial's value array and returns when that is null or empty. Otherwise it clamps newIndex + step to the range 0 to length - 1 and returns when the clamped position equals the current one. Otherwise it stores the position and calls setTemperatureWithoutTouch(true).

Bounding by the dial's array is the right source because that is the array the next line indexes. When a range was supplied, setCookParams hands temperatureArray to setJogDialValueArr, so the dial probably returns that same array and ranged pages step exactly as before. I considered keeping temperatureArray as the bound and only replacing the 20. That would still leave two sources of truth, and it would not help if the dial's array were replaced elsewhere.

Behaviour stays the same at the ends. With values 160, 170, 180, 190 and newIndex 2, add moves to 3 and a second add returns at once, as the current doc describes. minus at 0 returns as before. If newIndex somehow lies beyond the last position, the current add snaps it to maxSize. The clamp does the same, because the target then differs from newIndex.

setTemperatureWithoutTouch(true) keeps its dial update but delegates the commit-or-refresh decision to the shared routine. Its doc now states that newIndex must lie inside the array, which the stepping routine guarantees. onChangeTemperatureValue likewise just stores the pending pair and applies it. The unused isTouch parameter stays, since the listener passes it.

setCookParams gains two things. After aligning the dial it refreshes the button, which hides it because both temperatures are now equal. It also sets isEnable from cookParams.isEnable() and passes that to setJogDialEnable, so an enabled parameter unlocks the page again. That method is already called with false, and I am assuming it accepts true symmetrically; that still has to be checked against the dial. The module that builds the page calls setCookParams right after construction with an enabled parameter in the normal case. It will now get an explicit setJogDialEnable(true) and a hidden button, which should both match the dial's initial state. revertValueChanged drops its redundant comparison, assigns preTemperature to newTemperature unconditionally and refreshes the button.

Here are two examples. First, a non-direct page with 180 committed at index 2 and values 160, 170, 180, 190. Today, add shows the button with 190 pending, and a following setCookParams carrying 180 leaves the button visible although nothing is pending. After the change, the same sequence ends with the button hidden. Second, a page built with only a Context, where the dial is turned to 190 and the caller invokes onConfirmJogDialParamChanged. Today preTemperature becomes 190 and the call then throws a NullPointerException. After the change the call does nothing, just like a confirm click on such a page, and 190 stays pending.

The comments have to follow: the header, the temperatureArray and isEnable field docs, and the docs on the button listener, setCookParams, onConfirmJogDialParamChanged, revertValueChanged and add. The constructor's remark that without a parameter the confirm button does nothing stays true. reset and isDefaultCookingParam are untouched, and so is the direct-mode rule of not calling confirmTemperatureChanged.

Tests should cover these cases:
- add on a page without a range stops at the dial's last value instead of throwing.
- add and minus resume after a disabled parameter is followed by an enabled one.
- revertValueChanged and setCookParams both hide a visible button.
- onConfirmJogDialParamChanged without a parameter leaves preTemperature unchanged and does not throw.
- In direct mode every step reaches setPreTemperature without confirmTemperatureChanged.
- With a parameter, a confirm calls confirmTemperatureChanged exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a cooking temperature on a jog dial, with a committed preTemperature and
  * index and a pending newTemperature and newIndex. Dial callbacks and the add and minus steps fill
- * the pending pair. In direct mode (isChangeCookParamDirectly) every change commits at once.
- * Otherwise the confirm button stays visible while the pending and committed temperatures differ,
- * until a confirm click or onConfirmJogDialParamChanged commits the change. A commit writes the
- * temperature into the CookTemperatureParam given at construction, and setCookParams seeds both
- * pairs from an incoming parameter using the dial found in initViews.
+ * the pending pair; add and minus are bounded by the values the dial actually holds. In direct
+ * mode (isChangeCookParamDirectly) every change commits at once. Otherwise the confirm button is
+ * visible exactly while the pending and committed temperatures differ: a confirm click or
+ * onConfirmJogDialParamChanged commits the change, and revertValueChanged or a new setCookParams
+ * drops it, hiding the button in every case. Every commit goes through one path that writes the
+ * temperature into the CookTemperatureParam given at construction. setCookParams seeds both pairs
+ * from an incoming parameter using the dial found in initViews and makes the page's enabled state
+ * follow that parameter.
  */
 package com.dalrodor.library.device.widget.veltatra.page;
 
@@ -28,8 +31,9 @@
 
     private MCJogdialView temperatureJogDialView;
     /**
-     * Value array from the last parameter that carried a range; add bounds newIndex by its length,
-     * or by 20 while it is null.
+     * Value array from the last parameter that carried a range, handed to the dial. Stepping with
+     * add and minus is bounded by the dial's own value array, which also covers a page that never
+     * received a range.
      */
     private int[] temperatureArray;
     /**
@@ -44,8 +48,8 @@
     private int index = 0; // 记录上一次的索引
     private int newIndex = 0; // 记录新的索引
     /**
-     * Cleared by setCookParams for a disabled parameter and never set back, so add and minus
-     * become no-ops.
+     * Follows the enabled state of the last parameter given to setCookParams. While it is false
+     * the dial is disabled and add and minus are no-ops; an enabled parameter unlocks both again.
      */
     private boolean isEnable = true;
     private CookTemperatureParam cookTemperatureParam;
@@ -72,20 +76,14 @@
     }
 
     /**
-     * A click with a pending change copies it into the committed pair, pushes it into
-     * cookTemperatureParam, calls confirmTemperatureChanged and hides the button.
+     * A click confirms the pending change through confirmPendingTemperature, the same path that
+     * onConfirmJogDialParamChanged takes.
      */
     private void initButtonListener() {
         tvConfirm.setScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preTemperature != newTemperature && cookTemperatureParam != null) {
-                    preTemperature = newTemperature;
-                    index = newIndex;
-                    updateObservableTemperatureParam(preTemperature);
-                    cookTemperatureParam.confirmTemperatureChanged();
-                    setConfirmButtonVisibility(View.GONE);
-                }
+                confirmPendingTemperature();
             }
         });
     }
@@ -108,39 +106,28 @@
     }
 
     /**
-     * Stores the dial's value and position as pending, then commits them in direct mode or shows
-     * the button only while they differ from the committed temperature. For example, with 180
-     * committed, 190 shows the button and 180 hides it.
+     * Stores the dial's value and position as pending, then applies them: committed at once in
+     * direct mode, otherwise the button is shown only while they differ from the committed
+     * temperature. For example, with 180 committed, 190 shows the button and 180 hides it.
      */
     private void onChangeTemperatureValue(boolean isTouch, int index, int changeValue) {
         this.newTemperature = changeValue;
         this.newIndex = index;
-        if (isChangeCookParamDirectly) {
-            preTemperature = newTemperature;
-            this.index = newIndex;
-            updateObservableTemperatureParam(preTemperature);
-        } else {
-            setConfirmButtonVisibility(preTemperature == newTemperature ? View.GONE : View.VISIBLE);
-        }
+        applyPendingTemperature();
     }
 
     /**
      * When toView is true, the dial is set to newIndex and the temperature is read from the dial's
-     * value array at that index, then committed or the button is toggled. When it is false, the
-     * dial is aligned to preTemperature and both indices take the position the dial returns.
+     * value array at that index, then applied like a dial change. newIndex must lie inside that
+     * array, which stepTemperature guarantees. When it is false, the dial is aligned to
+     * preTemperature and both indices take the position the dial returns.
      */
     private void setTemperatureWithoutTouch(boolean toView) {
         if (toView) {
             int[] temperatureValues = temperatureJogDialView.getJogDialValueArr();
             newTemperature = temperatureValues[newIndex];
             temperatureJogDialView.setJogDialIndex(newIndex);
-            if (isChangeCookParamDirectly) {
-                preTemperature = newTemperature;
-                index = newIndex;
-                updateObservableTemperatureParam(preTemperature);
-            } else {
-                setConfirmButtonVisibility(newTemperature == preTemperature ? View.GONE : View.VISIBLE);
-            }
+            applyPendingTemperature();
         } else {
             newIndex = temperatureJogDialView.setJogDialIndexByValue(preTemperature);
             index = newIndex;
@@ -161,6 +148,84 @@
         if (cookTemperatureParam != null) {
             cookTemperatureParam.setPreTemperature(temperature);
         }
+    }
+
+    /**
+     * True while the pending temperature differs from the committed one, which is exactly when the
+     * confirm button is meant to be visible outside direct mode.
+     */
+    private boolean hasPendingTemperature() {
+        return preTemperature != newTemperature;
+    }
+
+    /**
+     * Shows the confirm button while a change is pending and hides it otherwise.
+     */
+    private void refreshConfirmButton() {
+        setConfirmButtonVisibility(hasPendingTemperature() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single commit path: copies the pending pair into the committed pair, pushes the
+     * temperature into cookTemperatureParam, tells the parameter about a confirmed change when
+     * notifyConfirm is true and hides the button, since nothing is pending afterwards.
+     */
+    private void commitPendingTemperature(boolean notifyConfirm) {
+        preTemperature = newTemperature;
+        index = newIndex;
+        updateObservableTemperatureParam(preTemperature);
+        if (notifyConfirm && cookTemperatureParam != null) {
+            cookTemperatureParam.confirmTemperatureChanged();
+        }
+        setConfirmButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a new pending value from the dial or from add and minus: in direct mode it is
+     * committed without a confirmation, otherwise only the button is refreshed.
+     */
+    private void applyPendingTemperature() {
+        if (isChangeCookParamDirectly) {
+            commitPendingTemperature(false);
+        } else {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Confirms a pending change for the confirm click and onConfirmJogDialParamChanged. Nothing
+     * happens when no change is pending or when the page was built without a
+     * CookTemperatureParam, so the committed pair never changes without the parameter hearing of
+     * it.
+     */
+    private void confirmPendingTemperature() {
+        if (!hasPendingTemperature() || cookTemperatureParam == null) {
+            return;
+        }
+        commitPendingTemperature(true);
+    }
+
+    /**
+     * Moves newIndex by step positions within the dial's value array and applies the result. It
+     * does nothing while the page is disabled, while the dial holds no values, or when the clamped
+     * position equals the current one. For example, with 4 values a step of 1 from position 3
+     * stays at 3 and returns, and a step of -1 from 0 returns as well.
+     */
+    private void stepTemperature(int step) {
+        if (!isEnable) {
+            return;
+        }
+        int[] temperatureValues = temperatureJogDialView.getJogDialValueArr();
+        if (temperatureValues == null || temperatureValues.length == 0) {
+            return;
+        }
+        int maxIndex = temperatureValues.length - 1;
+        int targetIndex = Math.max(0, Math.min(maxIndex, newIndex + step));
+        if (targetIndex == newIndex) {
+            return;
+        }
+        newIndex = targetIndex;
+        setTemperatureWithoutTouch(true);
     }
 
     public void showArcBgShadowEffect() {
@@ -192,8 +257,9 @@
 
     /**
      * Only a CookTemperatureParam is handled. Its temperature becomes both committed and pending,
-     * and the dial's values are replaced only when a range is present. The dial and indices are
-     * then aligned to the temperature.
+     * so a change still waiting for confirmation is dropped and the button hidden, and the dial's
+     * values are replaced only when a range is present. The dial and indices are then aligned to
+     * the temperature, and the dial, add and minus are enabled or disabled as the parameter says.
      */
     @Override
     public void setCookParams(CookBaseParams cookParams) {
@@ -207,27 +273,21 @@
                 temperatureJogDialView.setJogDialValueArr(temperatureArray);
             }
             setTemperatureWithoutTouch(false);
-            // A disabled parameter locks the dial and add and minus for good; a later enabled one
-            // does not unlock them.
-            if (!cookParams.isEnable()) {
-                isEnable = false;
-                temperatureJogDialView.setJogDialEnable(false);
-            }
-        }
-    }
-
-    /**
-     * Applies the confirm-click commit on request from the caller.
+            refreshConfirmButton();
+            // The enabled state follows each parameter, so an enabled one unlocks a page that an
+            // earlier disabled one locked.
+            isEnable = cookParams.isEnable();
+            temperatureJogDialView.setJogDialEnable(isEnable);
+        }
+    }
+
+    /**
+     * Applies the confirm-click commit on request from the caller, under the same conditions: it
+     * does nothing without a pending change or without a CookTemperatureParam.
      */
     @Override
     public void onConfirmJogDialParamChanged() {
-        if (preTemperature != newTemperature) {
-            preTemperature = newTemperature;
-            index = newIndex;
-            updateObservableTemperatureParam(preTemperature);
-            cookTemperatureParam.confirmTemperatureChanged();
-            setConfirmButtonVisibility(View.GONE);
-        }
+        confirmPendingTemperature();
     }
 
     /**
@@ -242,36 +302,23 @@
 
     /**
      * Discards the pending change and moves the dial back to the committed temperature, taking
-     * both indices from the dial; the button's visibility is not changed.
+     * both indices from the dial. With nothing pending any more the confirm button is hidden.
      */
     @Override
     public void revertValueChanged() {
-        if (newTemperature != preTemperature) {
-            newTemperature = preTemperature;
-        }
+        newTemperature = preTemperature;
         index = temperatureJogDialView.setJogDialIndexByValue(preTemperature);
         newIndex = index;
-    }
-
-    /**
-     * Moves up one position. With 4 temperatures maxSize is 3, so newIndex 2 becomes 3 and a call
-     * at 3 returns at once.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Moves up one position within the dial's values. With 4 temperatures the last position is 3,
+     * so newIndex 2 becomes 3 and a call at 3 returns at once.
      */
     @Override
     public void add() {
-        if (!isEnable) {
-            return;
-        }
-        int maxSize = (null == temperatureArray ? 20 : temperatureArray.length - 1);
-        if (newIndex == maxSize) {
-            return;
-        }
-        newIndex = newIndex + 1;
-        if (newIndex >= maxSize) {
-            newIndex = maxSize;
-        }
-
-        setTemperatureWithoutTouch(true);
+        stepTemperature(1);
     }
 
     /**
@@ -279,18 +326,7 @@
      */
     @Override
     public void minus() {
-        if (!isEnable) {
-            return;
-        }
-        if (newIndex == 0) {
-            return;
-        }
-        newIndex = newIndex - 1;
-        if (newIndex <= 0) {
-            newIndex = 0;
-        }
-
-        setTemperatureWithoutTouch(true);
+        stepTemperature(-1);
     }
 
     /**
